The settings-popup test checks too little. Refused addresses are checked only for their error text. A popup that showed the error but still closed, or saved the bad address, would pass. The final check that the good address was saved likely proves nothing, because logging in probably already stored that same server address. The test should catch both of these failures.

Today the settings test types two bad addresses, "not an address" and ":". After each it asserts only that the field's error reads "Invalid IP Address". It then types the server's own host and port and presses OK. It waits until the popup is no longer showing and compares the stored "URL" preference with "http://" + typed + "/".

Both halves have a gap. In the loop, nothing checks that a refusal leaves anything untouched. Suppose the OK handler set the error but still dismissed the popup or wrote the bad text to the preferences. Every assertion would still pass. The later waitFor on !popup.isShowing would also be satisfied at once by a popup the first bad pass had already closed. The final comparison is weak too. The screen was opened through a login against this same local server, so the "URL" preference probably already holds "http://" + typed + "/". An OK button that saved nothing would then still pass.

I take the shared preferences once, right after the popup opens, and keep the value stored at that moment. Each bad pass then also asserts that the popup is still showing and that the stored "URL" equals that earlier value. Before the good pass I remove the "URL" key and commit, so the final assertion can only pass if the popup wrote the address itself. I read through the one prefs handle in all four places instead of calling getSharedPreferences again in each. That needs an import of android.content.SharedPreferences.

Removing the key is safe only if the address check sends its request to the typed address, not to the stored one. The popup exists to check a typed address, so that is probably how it works. This still has to be confirmed if the good pass starts failing. Clearing the key is better than writing some other address in its place: it puts no invented host in the test, and a failure then shows null instead of a misleading value. Each bad-pass assertion keeps the bad text as its message, like the existing error check, so a failure names the input that caused it.

Take a popup that refuses "not an address" with the right error but then dismisses itself. Today the loop passes, the good pass finds the popup already closed, and the URL check matches the login's value, so the test is green. With the stronger checks, the first pass fails with the message "not an address" because popup.isShowing() is false. Take instead an OK handler that validates correctly but never saves. Today the final check still sees the login's "http://" + typed + "/". With the key removed beforehand, it reads null and the test fails. The loop's existing error check and the final sweep of shown dialogs stay as they are.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -127,24 +128,32 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         EditText address = popup.findViewById(R.id.popUpEditTextURL);
+        SharedPreferences prefs = employees.getSharedPreferences(Utility.MyPrefs, 0);
+        String saved = prefs.getString("URL", null);
 
         // Both an arbitrary sentence and a lone colon must be refused. The error is cleared before
         // each try so every pass sees only its own error, and the bad text serves as the
-        // assertion's message.
+        // assertions' message.
         for (String bad : new String[]{"not an address", ":"}) {
             address.setError(null);
             address.setText(bad);
             popup.findViewById(R.id.popUpOk).performClick();
             assertEquals(bad, "Invalid IP Address", String.valueOf(address.getError()));
+            // A refused address keeps the popup open and leaves the saved address untouched.
+            assertTrue(bad, popup.isShowing());
+            assertEquals(bad, saved, prefs.getString("URL", null));
         }
 
         String typed = store.server.url().substring("http://".length());
+        // The login has most likely saved this same address already, so it is cleared first;
+        // otherwise the check below would pass even if OK saved nothing.
+        prefs.edit().remove("URL").commit();
         address.setText(typed);
         popup.findViewById(R.id.popUpOk).performClick();
         // The popup closes only after the address check gets its answer, which waitFor pumps
         // through the main looper.
         StoreServer.waitFor(() -> !popup.isShowing());
-        assertEquals("http://" + typed + "/", employees.getSharedPreferences(Utility.MyPrefs, 0).getString("URL", null));
+        assertEquals("http://" + typed + "/", prefs.getString("URL", null));
         // the check's progress screen is gone too
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown.isShowing());
